In the friend list, one row can contradict itself. A PC contact whose status code is below 6 but whose platform is not "1" gets a greyed avatar, while the text beside it still carries a label such as "[请勿打扰]". The reader cannot tell whether that contact can be reached.

A PC contact drawn with a greyed avatar should always read as "[离线]", followed by the signature if there is one. Avatars and platform icons should stay as they are for everyone, and so should the labels of PC contacts with a lit avatar and of all other contacts.

The row shows presence in three ways: the overlay on the avatar, the small platform icon, and the bracketed label in front of the signature. The first two are worked out together near the top of the binding code. The label is worked out again further down, from a different and smaller set of facts. That split is where the contradiction comes from.

For a contact with isPC set, the overlay is lit only when isonline is below 6 and platform equals "1". Every other combination gets layer_head_off_btn. The label code never looks at isPC or platform. It turns code 6 into code 7 and otherwise hands isonline straight to onlineString, so it has no way of knowing that the avatar above it has just been greyed.

Take a PC contact with isonline 5, platform "2" and sign "hi". Under the present lines the platform test fails, so the avatar is greyed and the platform icon is hidden. The label code then sees 5, which is not 6, and asks onlineString for the label of 5. The row ends up grey and reads "[请勿打扰]hi". With the new lines the status comes out as 7, the avatar is still grey, and the text reads "[离线]hi".

The first question is which of the two signals is right. The existing comment says outright that isonline 1 with platform "2" is greyed, so the overlay rule is deliberate and takes platform into account. The label simply ignores that information. I therefore make the text follow the avatar. Lighting the avatar instead would throw away a documented rule and alter more of what users see.

The narrowest repair would be to repeat the PC condition in the label code. I don't want that, because the same rule would then live in two places, and having two separate decisions is exactly what lets the row disagree with itself. The next adjustment to one of them would bring the fault back. Deciding once and reading the answer three times removes the cause.

So I put the decision in a small private method, shownStatus, which returns the code the row should display. For a PC contact it returns isonline when the existing online test passes, and 7 otherwise. For any other contact it turns 6 into 7 and returns everything else untouched. The overlay, the icon and the label then all work from that one number.

The returned code has to carry more than a yes or no. A boolean for online would be enough for the overlay, but the label still needs to tell busy from away, so the label code would need isonline again alongside the flag. Returning a code in the same numbering lets onlineString keep its signature and its mapping.

The icon needs one extra condition. Today it is hidden on the whole PC path, whether the avatar is lit or not, and for other contacts it is hidden for codes 6 and 7. Testing isPC or an offline status covers both cases with a single hide branch. When the icon does show, platform "2" still selects phone_logo and anything else selects computer_logo.

For contacts that are not PC contacts, nothing visible should move. Code 6 becomes 7, which greys the avatar, hides the icon and reads "[离线]", the same as now. Code 7 passes through with the same outcome. Code 5 stays 5, so the avatar is lit, the icon shows, and the label is "[请勿打扰]" even when platform is "2". The platform rule for greying belongs to PC contacts only, and I keep it that way.

Codes outside 1 to 7 need some care, since onlineString gives an empty string for them. A contact that is not a PC contact and has code 8 is lit with no label today, and stays so; I have no ground for deciding what such a code means. A PC contact with code 8 is greyed today with no label, because 8 is not below 6. It now reads "[离线]", which follows from the rule that a greyed PC row says offline. A PC contact with code 0 and platform "1" remains lit and unlabelled.

A missing platform falls out of the same rule. Because the comparison is made from the constant side, a null platform on a PC contact is simply not equal to "1", so the avatar is grey today without any exception. The label now agrees with it. Code 6 or 7 on a PC contact already produces a grey avatar with "[离线]", and that does not change either.

The numbers 6 and 7 and the platform strings now carry meaning in more than one method, so I give them private constants with the same values. In onlineString I use the constants for the last two codes and leave every label text alone. The branch for 6 stays in the mapping even though the row never asks for it, which is already the case today because 6 is swapped beforehand. I say so in its comment so that nobody expects to see "[隐身]" on screen. The description at the top of the file also has to say that the status is settled once.

CompanyFragment and GroupFragment both build this adapter with a list, an activity, options and an image loader. The constructor is not involved, so they need no change. What they do get is the corrected text for the affected PC rows. Nothing is written back to the ContentEntity: the status is a local value, so any other code that probably reads isonline from the same object still finds the real code there.

A test should bind rows and check overlay, icon visibility and text together, because each of them looks reasonable alone. The important cases are a PC contact with code 5 on platform "2", on platform "1" and with a null platform, and a PC contact with code 8. Beside them belong contacts that are not PC contacts with codes 5, 6, 7 and 8. Rebinding one recycled view from a lit contact with an icon to an offline one, and back, would also confirm that the merged hide and show branches leave nothing behind.

@@ -1,9 +1,10 @@
 /*
  * Binds ContentEntity contacts to list rows that show an avatar, name, leader badge, platform icon
  * and a status-prefixed signature. getView reuses a FriendViewHolder stored under the tag_friend
- * key. It picks a normal or greyed avatar overlay from isPC, isonline and platform. It loads the
- * avatar through StringUtils with the supplied image options and loader, and builds the signature
- * line from onlineString. A null list is treated as empty.
+ * key. It settles the status to show once, from isPC, isonline and platform, and takes the avatar
+ * overlay, the platform icon and the status label from it. It loads the avatar through StringUtils
+ * with the supplied image options and loader, and builds the signature line from onlineString. A
+ * null list is treated as empty.
  */
 package com.id10000.adapter.branch;
 
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class FriendListAdapter extends BaseAdapter {
+
+	// Codes of ContentEntity.isonline that make a contact appear offline.
+	private static final int STATUS_INVISIBLE = 6;
+	private static final int STATUS_OFFLINE = 7;
+
+	// Values of ContentEntity.platform.
+	private static final String PLATFORM_PC = "1";
+	private static final String PLATFORM_PHONE = "2";
 
 	private List<ContentEntity> list;
 
@@ -74,38 +83,28 @@
 		// they were.
 		ContentEntity contentEntity = getItem(position);
 		if (contentEntity != null) {
-			// For PC contacts the overlay shows online only when isonline is below 6 and platform
-			// is "1"; for example isonline 1 with platform "2" is greyed. The platform icon is
-			// hidden on this path.
-			if(contentEntity.isPC){
-				if (contentEntity.isonline < 6 && "1".equals(contentEntity.platform)) {
-					friendViewHolder.layerImage.setImageResource(R.drawable.layer_head_btn);
-				} else {
-					friendViewHolder.layerImage.setImageResource(R.drawable.layer_head_off_btn);
-				}
+			// The overlay, the platform icon and the label below all follow this one status, so
+			// they cannot contradict each other.
+			int status = shownStatus(contentEntity);
+			if (status == STATUS_OFFLINE) {
+				friendViewHolder.layerImage.setImageResource(R.drawable.layer_head_off_btn);
+			} else {
+				friendViewHolder.layerImage.setImageResource(R.drawable.layer_head_btn);
+			}
+			// The platform icon is hidden for every PC contact and for anyone shown as offline;
+			// otherwise it is a phone for platform "2" and a computer for any other value.
+			if (contentEntity.isPC || status == STATUS_OFFLINE) {
 				if (friendViewHolder.platformIV.getVisibility() == View.VISIBLE) {
 					friendViewHolder.platformIV.setVisibility(View.GONE);
 				}
-			}else{
-				// For other contacts, codes 6 and 7 grey the avatar and hide the platform icon;
-				// any other code shows a phone icon for platform "2" and a computer icon
-				// otherwise.
-				if (contentEntity.isonline == 6 || contentEntity.isonline == 7) {
-					friendViewHolder.layerImage.setImageResource(R.drawable.layer_head_off_btn);
-					if (friendViewHolder.platformIV.getVisibility() == View.VISIBLE) {
-						friendViewHolder.platformIV.setVisibility(View.GONE);
-					}
+			} else {
+				if (friendViewHolder.platformIV.getVisibility() != View.VISIBLE) {
+					friendViewHolder.platformIV.setVisibility(View.VISIBLE);
+				}
+				if (PLATFORM_PHONE.equals(contentEntity.platform)) {
+					friendViewHolder.platformIV.setImageResource(R.drawable.phone_logo);
 				} else {
-					friendViewHolder.layerImage.setImageResource(R.drawable.layer_head_btn);
-					if (friendViewHolder.platformIV.getVisibility() != View.VISIBLE) {
-						friendViewHolder.platformIV.setVisibility(View.VISIBLE);
-
-					}
-					if ("2".equals(contentEntity.platform)) {
-						friendViewHolder.platformIV.setImageResource(R.drawable.phone_logo);
-					} else {
-						friendViewHolder.platformIV.setImageResource(R.drawable.computer_logo);
-					}
+					friendViewHolder.platformIV.setImageResource(R.drawable.computer_logo);
 				}
 			}
 			StringUtils.getIsNotUrl(contentEntity.hdurl, contentEntity.head, friendViewHolder.headImage, options, imageLoader);
@@ -133,14 +132,9 @@
 				}
 			}
 
-			String strline = "";
-			// Code 6 is labelled with code 7's text, so an invisible contact reads as offline; for
-			// example isonline 6 with sign "hi" gives "[离线]hi".
-			if (contentEntity.isonline == 6) {
-				strline = onlineString(7);
-			} else {
-				strline = onlineString(contentEntity.isonline);
-			}
+			// The label uses the shown status, not the raw isonline; for example isonline 6 with
+			// sign "hi" gives "[离线]hi".
+			String strline = onlineString(status);
 
 			if (StringUtils.isNotEmpty(contentEntity.sign)) {
 				friendViewHolder.signTV.setText(strline + contentEntity.sign);
@@ -153,8 +147,28 @@
 	}
 
 	/**
+	 * Gives the status code the row shows, which may differ from the contact's own isonline. A PC
+	 * contact counts as online only when isonline is below 6 and platform is "1"; for example
+	 * isonline 1 with platform "2" is shown as offline. For other contacts only code 6 is
+	 * replaced, so that an invisible contact reads as offline.
+	 */
+	private int shownStatus(ContentEntity contentEntity) {
+		if (contentEntity.isPC) {
+			if (contentEntity.isonline < STATUS_INVISIBLE && PLATFORM_PC.equals(contentEntity.platform)) {
+				return contentEntity.isonline;
+			}
+			return STATUS_OFFLINE;
+		}
+		if (contentEntity.isonline == STATUS_INVISIBLE) {
+			return STATUS_OFFLINE;
+		}
+		return contentEntity.isonline;
+	}
+
+	/**
 	 * Maps status codes 1 to 7 to bracketed labels; any other code gives an empty string, which
-	 * leaves only the signature.
+	 * leaves only the signature. Rows pass the code from shownStatus, so they never show the label
+	 * of code 6.
 	 */
 	private String onlineString(int isonline) {
 		String msg = "";
@@ -168,9 +182,9 @@
 			msg = "[忙碌]";
 		} else if (5 == isonline) {
 			msg = "[请勿打扰]";
-		} else if (6 == isonline) {
+		} else if (STATUS_INVISIBLE == isonline) {
 			msg = "[隐身]";
-		} else if (7 == isonline) {
+		} else if (STATUS_OFFLINE == isonline) {
 			msg = "[离线]";
 		}
 		return msg;
